The spanned grid only ever shows its first rows. Every item is placed from the top padding down, and the layout manager gives no way to scroll. If the list is given a fixed or capped height, rows that do not fit are clipped and cannot be reached. I want an opt-in way to let the grid scroll vertically through all of its rows: `setVerticalScrollEnabled(true)`. Scrollbars should be correct, and the scroll position must never run past the first or last row. Grids that do not turn this on must lay out exactly as they do now.

Today `onLayoutChildren` scraps the attached views and computes a cell width from the padded width and the column count. It then walks every adapter position, finds a slot with `place`, measures the view to its spanned cells minus the decoration insets, and lays it out at `getPaddingTop() + cell[0] * cellHeight`. The layout manager overrides only `generateDefaultLayoutParams`, `isAutoMeasureEnabled` and `onLayoutChildren`. It never overrides `canScrollVertically` or `scrollVerticallyBy`, so RecyclerView treats it as fixed. That works while the RecyclerView wraps its content, because auto-measure then grows the view to the child bounds. As soon as the height is fixed or capped, every row whose top lies below the visible area is drawn outside the view and nothing can bring it in.

A concrete case: 3 columns, 999 px of padded width, aspect ratio 1. That gives 333 px cells. Nine single-cell items fill rows 0, 1 and 2, with tops at 0, 333 and 666. If the view is 600 px tall, the third row starts at 666 and is entirely hidden, and the middle row is cut at 600. A drag or fling does nothing, because the layout manager reports that it cannot scroll.

I want scrolling to be opt-in. The program's callers build these managers with single-cell spans on 1 or 2 columns, and with spans such as 3x2, 2x2, 6x5 and 3x3. They probably rely on wrap-content sizing inside some outer scrolling parent. If `canScrollVertically` suddenly returned true there, RecyclerView would begin claiming vertical drags, even though the range would be zero. That changes how touches behave inside a nested scroller. So I add a boolean that is off by default, with `setVerticalScrollEnabled` and `isVerticalScrollEnabled`. `canScrollVertically` simply returns that flag. With it off, nothing a caller sees changes.

The design question is how far to go. The file's stated job is to lay out every item in one pass with all views attached. A full recycling implementation would fill only the visible rows and add or remove rows while scrolling. That would mean rewriting `onLayoutChildren` around a visible window and keeping the placement of every item between passes. It is far more than this feature needs. These grids are small, so I keep every view attached and move them together with `offsetChildrenVertical`. That fits the existing one-pass design. The cost is that a very long adapter keeps every view alive, and I say so in the setter's javadoc.

The state I need is small. `scrollOffset` is how far the content is moved up. `contentHeight` is the height of all used rows from the last layout pass. In `onLayoutChildren`, the top of each item becomes `getPaddingTop() + cell[0] * cellHeight - scrollOffset`. The measure calls, the box height and the left edge all stay as they are, because the offset only shifts the box. While scrolling is off, `scrollOffset` is always 0, so the tops are identical to today.

After the loop, `taken` holds one entry per used row. `place` always finds a slot at or before the first row past the list, because that whole row is free. The marking loop then adds rows only up to rows it fills, so there are no empty trailing rows. `taken.size() * cellHeight` is therefore the content height without padding. For the nine-item example that is 3 * 333 = 999. With no items the loop never runs, `taken` stays empty and the content height is 0.

`maxScrollOffset()` is `Math.max(0, contentHeight - visibleHeight())`, where `visibleHeight()` is the height minus both vertical paddings. In the example that is 999 - 600 = 399. So the furthest the grid can go places the last row's bottom at 600, flush with the bottom edge. If the content is shorter than the view, the maximum is 0 and scrolling consumes nothing.

`scrollVerticallyBy` returns 0 when the flag is off or there are no children. Otherwise it clamps `scrollOffset + dy` into 0..`maxScrollOffset()`. It moves the children by the negative of the consumed amount, stores the new offset and returns what was consumed. From offset 0, a drag with dy = 500 clamps to 399. The children move up by 399, so the third row's top goes from 666 to 267 and its bottom lands at 600. A following dy = -1000 clamps to 0, consumes -399 and puts everything back. Returning only the consumed part matters: RecyclerView uses the remainder for edge effects and for nested scrolling into a parent.

Layout passes need care. A new layout keeps the current offset, so a notify or a resize does not jump the grid back to the top. But the adapter can shrink, or the view can grow, after the user has scrolled. Then the stored offset can exceed the new maximum and leave empty space under the last row. After recomputing `contentHeight`, I compare `scrollOffset` with `maxScrollOffset()`. If it is larger, I call `offsetChildrenVertical(scrollOffset - maxOffset)` to move the children down by the excess and store the maximum. Suppose four items remain after scrolling to 399: the content is 2 rows = 666 and the maximum becomes 66. The children were laid out 399 px up, so they move down 333 and the grid ends flush at the bottom. With scrolling off the offset is 0, the maximum is never negative, and this branch never runs.

Turning the flag off must also put the grid back at its natural position. The setter therefore resets `scrollOffset` to 0 when disabling and calls `requestLayout()` when the value changes. The next pass then lays everything out from the padded origin, as today. Enabling also requests a layout so that `contentHeight` is fresh before the first scroll.

For scrollbars, `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` return `scrollOffset`, `visibleHeight()` and `contentHeight`. RecyclerView consults these only when the layout manager can scroll vertically, so they have no effect while the option is off. Auto-measure stays enabled. With wrap-content the view grows to the content, the maximum offset is 0 and scrolling is inert. With a capped height the view stops at the cap and the offset covers the rest. The header comment says items are positioned from the padded origin, which is no longer the whole truth, so I amend it to mention the scroll shift.

A test should pin down several things: with the option off, child tops equal the padded cell positions; with it on, 9 items on 3 columns with 333 px cells in a 600 px view accept at most 399 px of downward scroll and report 399 consumed for dy = 500; and shrinking the adapter to 4 items after that clamps the offset to 66 with the last row's bottom at 600. It should also check that disabling the option returns the first row's top to the padding.

@@ -3,7 +3,8 @@
  * computed from the width and column count, and items are placed in adapter order on a grid of
  * taken flags that grows row by row. The span lookup gives each item's size, place finds and marks
  * its slot, and free tests a slot. Each item is measured to exactly its spanned cells minus its
- * decoration insets and positioned from the padded origin.
+ * decoration insets and positioned from the padded origin, shifted up by the scroll offset when
+ * vertical scrolling is turned on.
  */
 package com.elravo.base.widget;
 
@@ -28,6 +29,18 @@
      * Width divided by height; 2 makes cells half as tall as they are wide.
      */
     private final float cellAspectRatio;
+    /**
+     * Off by default, so the grid always shows from its first row.
+     */
+    private boolean verticalScrollEnabled;
+    /**
+     * How far the content is moved up, between 0 and the content height minus the visible height.
+     */
+    private int scrollOffset;
+    /**
+     * Height of all used rows from the last layout pass, without padding.
+     */
+    private int contentHeight;
 
     /**
      * @param cellAspectRatio width / height of a cell
@@ -38,6 +51,22 @@
         this.cellAspectRatio = cellAspectRatio;
     }
 
+    /**
+     * Lets the grid scroll vertically when its rows are taller than the visible area. All items
+     * stay attached while scrolling, so this suits grids with a modest number of items.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled == enabled) return;
+        verticalScrollEnabled = enabled;
+        // Turning it off puts the first row back at the top padding.
+        if (!enabled) scrollOffset = 0;
+        requestLayout();
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,6 +75,11 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return verticalScrollEnabled;
     }
 
     @Override
@@ -78,10 +112,55 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - insets.left - insets.right), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.max(0, height - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
             int left = getPaddingLeft() + cell[1] * cellWidth;
-            int top = getPaddingTop() + cell[0] * cellHeight;
+            int top = getPaddingTop() + cell[0] * cellHeight - scrollOffset;
             // Bounds include the decorations, matching the measured size plus insets.
             layoutDecorated(view, left, top, left + width, top + height);
         }
+        // taken holds one entry per used row, so its size times the cell height is the full
+        // content height.
+        contentHeight = taken.size() * cellHeight;
+        // A shrunk adapter or a taller view can leave the old offset past the end; move the
+        // children back down so the last row ends at the bottom edge.
+        int maxOffset = maxScrollOffset();
+        if (scrollOffset > maxOffset) {
+            offsetChildrenVertical(scrollOffset - maxOffset);
+            scrollOffset = maxOffset;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!verticalScrollEnabled || getChildCount() == 0) return 0;
+        // Clamp so the first row never moves below the top padding and the last row never moves
+        // above the bottom padding.
+        int target = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset()));
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return visibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - visibleHeight());
     }
 
     /**
